When the guide stays open, the current time keeps advancing but the visible time window does not. After a few hours the present moment is past the right edge, and the viewer sees only old programmes. A window in its default position, starting on the half hour one hour before now, should move along with the clock. A window moved elsewhere must stay put until the clock catches up with it. The selection should change only when its cell has left the window entirely. In that case the same channel stays selected, at the current time.

`runClock` writes the wall-clock time into `nowTime` every 15 seconds and does nothing else. `windowStart` gets its value when the view model is built, and `selectProgram` and `jumpTo` set it again. None of these runs because time passes, so the clock and the grid drift apart while the user only watches.

Take a guide opened at 14:50. One hour earlier is 13:50, which floors to 13:30. With the 12600-second duration, the window covers 13:30 to 17:00. Under the present loop, `nowTime` reaches 17:00 while `windowStart` is still 13:30, so the current moment is no longer inside the window. Under the new lines, the first tick at or after 15:00 computes a start of 14:00 and moves the window there. The following half hours work the same way, and at 17:00 the window starts at 16:00.

The window must not follow the clock unconditionally, because that would pull the grid away from someone who is reading tonight's listings. I therefore need to know whether the window is in its live position. I compare `windowStart` with the live start for the old `nowTime`, before the new time is stored. If they are equal, the window was following and may move. If they differ, only `nowTime` changes, as it does today. The order matters, because a comparison made after the update would fail on exactly the tick that crosses a half hour.

The obvious alternative is a boolean that is set when the guide selects a channel and cleared when the user navigates away. I decide against it because `windowStart` is a public field, and every writer would have to keep the flag correct. Deriving the answer from the two values that already exist cannot go stale. The price is that the position alone decides. If someone calls `jumpTo` with a time whose half hour happens to be the live start, the window counts as live and moves on at the next half hour. I accept that, since the screen looks identical in both cases.

The same rule settles what happens when the clock catches up. If the user jumps to 20:00 at 14:50, the window covers 20:00 to 23:30 and stays there through the afternoon. Once the clock reaches 21:00, the live start is also 20:00, so the window follows from then on and first moves at 21:30. That is reasonable, because the forgotten guide would otherwise go stale again later in the evening.

Moving the window can leave the selection behind its left edge. Key handling steps from the selected cell through `shiftProgram` and `selectNeighborProgram`, so a selection that is off screen would be confusing. For a cell with a real programme I check whether any part of that programme overlaps the new window. A placeholder cell has no programme, so only its start time can be tested. A selection that is still partly visible is left alone, because taking the focus away every half hour would be worse than the original problem.

With the 14:50 guide, suppose the programme from 14:30 to 15:30 is selected. When the window moves to 14:00, that programme still overlaps it and stays selected. If the selection is the programme from 13:30 to 14:00 instead, its `stop` equals the new start, so it is no longer visible. The selection then goes to the entry picked for the current time on the same channel, or to a placeholder at that time when there is no entry. `lastPosition` is set to the current time first, just as `jumpTo` sets it to its own target.

`jumpTo` already contains the step I need, which picks the best entry for a time and otherwise places a placeholder cell. I move it into `selectAt` and call it from both places, so `jumpTo` gives the same results as before. The live start is computed twice today, in the initializer and in `selectProgram`, and the clock would need a third copy. A single `liveWindowStart` keeps them equal, which the comparison depends on. The initializer also derives from `nowTime` now instead of reading the system clock a second time. Otherwise a half hour falling between the two readings could leave the window not counting as live from the start.

A system clock that is set back needs no special case. A following window moves back with it, and the visibility check also covers the right edge, so a selection that is now too far ahead is replaced as well. If `runClock` is stopped and started again later, its first tick still compares against the old `nowTime`, so a window that was live jumps straight to the current position.

A test can set `nowTime` a few hours back, call `selectProgram`, and run the loop for one tick. It should pin down that the window then starts at the live position for the real time. It should also check that a window shifted by one half hour does not move, that an overlapping selection survives, and that an expired one is replaced on the same channel.

@@ -74,7 +74,8 @@
     @JvmField val nowTime = w0.b1_2(mutableLongStateOf(System.currentTimeMillis() / 1000))
 
     // Default window = 3h30m
-    @JvmField val windowStart = w0.b1_2(mutableLongStateOf(floorToHalfHour(System.currentTimeMillis() / 1000 - 1.hours.inWholeSeconds)))
+    // While it starts at liveWindowStart, runClock moves it along with the time.
+    @JvmField val windowStart = w0.b1_2(mutableLongStateOf(liveWindowStart(nowTime.longValue)))
 
     /**
      * 12600 seconds, which is 3h30m.
@@ -212,7 +213,7 @@
 
     fun selectProgram(channelId: String) {
         // Start the grid window on the half hour, one hour before now
-        windowStart.longValue = floorToHalfHour(nowTime.longValue - 1.hours.inWholeSeconds)
+        windowStart.longValue = liveWindowStart(nowTime.longValue)
 
         lastPosition = nowTime.longValue
 
@@ -371,11 +372,43 @@
 
     suspend fun start(channel: Channel?) = refresh(channel)
 
-    /** Keeps [nowTime] current, once every 15 seconds. */
+    /**
+     * Keeps [nowTime] current, once every 15 seconds, and moves a window in its live position along
+     * with it.
+     */
     suspend fun runClock() {
         while (coroutineContext.isActive) {
-            nowTime.longValue = System.currentTimeMillis() / 1000
+            advanceClock(System.currentTimeMillis() / 1000)
             delay(15_000)
+        }
+    }
+
+    /**
+     * Sets [nowTime] to [time]. The window follows only if it was in the live position for the old
+     * time, so a window the user has moved elsewhere stays where it is.
+     */
+    private fun advanceClock(time: Long) {
+        // Must be compared before nowTime changes.
+        val following = windowStart.longValue == liveWindowStart(nowTime.longValue)
+        nowTime.longValue = time
+
+        val start = liveWindowStart(time)
+        if (!following || start == windowStart.longValue) return
+        windowStart.longValue = start
+
+        // The selection is kept while any part of it is still inside the window.
+        val cell = selectedProgram.value ?: return
+        val end = start + windowDuration
+        val program = findProgram(cell)
+        val visible = if (program != null) {
+            program.stop > start && program.start < end
+        } else {
+            cell.start in start until end
+        }
+
+        if (!visible) {
+            lastPosition = time
+            selectAt(time, cell.channel)
         }
     }
 
@@ -398,8 +431,17 @@
         windowStart.longValue = floorToHalfHour(time)
         lastPosition = time
         val cell = selectedProgram.value ?: return
-        val best = programsByChannel[cell.channel]?.let { pickProgram(time, it) }
-        if (best != null) setSelection(ChannelCell(best.start, cell.channel)) else selectedProgram.value = ChannelCell(time, cell.channel)
+        selectAt(time, cell.channel)
+    }
+
+    /** Selects the best entry of [channelId] for [time], or a placeholder cell at [time] without one. */
+    private fun selectAt(time: Long, channelId: String) {
+        val best = programsByChannel[channelId]?.let { pickProgram(time, it) }
+        if (best != null) {
+            setSelection(ChannelCell(best.start, channelId))
+        } else {
+            selectedProgram.value = ChannelCell(time, channelId)
+        }
     }
 
     // ---------- focus + navigation ----------
@@ -471,6 +513,9 @@
 }
 
 private fun floorToHalfHour(time: Long): Long = time.floorToHalfHour()
+
+/** The window's default start for the time [now]: on the half hour, one hour before it. */
+private fun liveWindowStart(now: Long): Long = floorToHalfHour(now - 1.hours.inWholeSeconds)
 
 /**
  * The guide's programme list for one channel: sorted by start, without entries that end before they
